Building a content renderer means passing five plain objects and a bare case number, and nothing checks that they belong together. A notes view model handed over for the plans menu compiles fine and only fails once the content is drawn. Let callers ask for the item list, the plans menu or the notes menu directly, with argument types checked at compile time. Existing construction must keep working.

The constructor takes five parameters typed Object, then an int that is never stored or read, then caseIndex. The class comment says what each slot has to hold: case 0 wants a Modifier and four Function0 actions, while case 1 and the default case want a MutableState, a SheetState, a view model, another MutableState and an EventSystemViewModel. That contract lives only in prose and in the casts inside invoke. The compiler accepts any five objects with any index, and the field names do not help, since a slot called modifier carries a MutableState for both menus.

The two menus are the easiest to confuse, because they differ only in the view model. Take new ContentRenderer(visible, sheetState, noteEditorViewModel, holder, eventViewModel, 0, 1). Today that compiles and stores caseIndex 1 with a NoteEditorViewModel in the callbacks slot, and the mistake surfaces as a ClassCastException when invoke runs, well away from the line that caused it. With forPlansMenu the third parameter is a PlansViewModel, so the same argument is rejected at compile time, assuming the two view models are unrelated types. With forNotesMenu the same five arguments are accepted and yield a renderer whose caseIndex is 2, which lands in the default branch.

I considered checking the slots inside the constructor against caseIndex. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into one type per case would be cleaner still, but the public constructor and public fields are probably relied on elsewhere, so it is too much for this need. Static factories on the class itself give each kind of content a name and a typed signature, and they simply delegate to the constructor, which keeps its signature and body.

Each factory has to settle the two trailing ints. The first is ignored by the constructor, so I pass 0. The second is 0 for the item list, 1 for the plans menu and 2 for the notes menu. Any value other than 0 or 1 would reach the notes menu, and 2 is the natural next number. The parameter order follows the slot order, so nothing is rearranged on the way through. One limit remains: Function0 and MutableState are used raw, so the compiler still cannot tell one action from another or check what a state holds. Parameter names are the only guard there, and I do not try to add generics here.

The class comment should say that the slots are cast only when invoke runs, since that is the reason to prefer the factories, and the constructor comment should admit that it checks nothing. A test should build one renderer through each factory and pin caseIndex at 0, 1 and 2, and assert that each of the five fields holds the very object passed in that position. Distinct instances for the four actions and the two states would catch a swapped pair.

@@ -30,6 +30,8 @@
  * Composable content lambda. The five slots hold different types per case, so the field names fit
  * only some cases. Case 0 reads a Modifier and four Function0 actions. Case 1 and the default case
  * read a MutableState, an SheetState, a view model, a MutableState and an EventSystemViewModel.
+ * The slots are cast only when invoke runs, so prefer the typed factories, which let the compiler
+ * check the arguments for the chosen case.
  */
 public final class ContentRenderer implements Function2 {
     public final int caseIndex;
@@ -40,6 +42,28 @@
     public final Object navigation;
 
     /**
+     * Creates a renderer for the item list section (case 0).
+     */
+    public static ContentRenderer forItemList(Modifier modifier, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction) {
+        return new ContentRenderer(modifier, firstAction, secondAction, thirdAction, fourthAction, 0, 0);
+    }
+
+    /**
+     * Creates a renderer for the plans options menu (case 1).
+     */
+    public static ContentRenderer forPlansMenu(MutableState visible, SheetState sheetState, PlansViewModel viewModel, MutableState holder, EventSystemViewModel eventViewModel) {
+        return new ContentRenderer(visible, sheetState, viewModel, holder, eventViewModel, 0, 1);
+    }
+
+    /**
+     * Creates a renderer for the notes options menu. Index 2 reaches the default case.
+     */
+    public static ContentRenderer forNotesMenu(MutableState visible, SheetState sheetState, NoteEditorViewModel viewModel, MutableState holder, EventSystemViewModel eventViewModel) {
+        return new ContentRenderer(visible, sheetState, viewModel, holder, eventViewModel, 0, 2);
+    }
+
+    /**
+     * Untyped construction. Nothing here checks that the five slots fit caseIndex.
      * The int before caseIndex is accepted but never stored or read.
      */
     public ContentRenderer(Object modifier, Object state, Object callbacks, Object listState, Object navigation, int unused, int caseIndex) {
